When a call is only printed, the text has no sensible way to show its outputs. A skipped out parameter prints as nothing, so an assignment ends up with an empty left side, and one after the last recorded argument stays a bare question mark. The handle always prints as h1, even if the surrounding script calls it something else. Callers should be able to choose the variable name printed for any out parameter and for the handle, so that the printed text reads as a usable script. Without a chosen name, printed text stays as today, and executed calls are unaffected.

In print-only mode the wrapper builds its text in toString, which walks the recorded arguments and puts each one in place of the first remaining question mark. Only args feeds that loop. The registerOutParameter form that takes a type name calls the driver when the wrapper is not print-only and otherwise does nothing, so the text never learns that a position is an output. The shorter form probably behaves the same way.

What the reader gets depends on where the output sits. If a later parameter is set, setArg fills the skipped slot with an empty string, and the output disappears from the text. If nothing after it is set, the loop ends before reaching it and the question mark stays. Neither is what someone would write in a PL/SQL block, where an output needs a variable.

Take the SQL "begin ? := pkg.f(?); end;" with only parameter 2 set, to the int 5. The vector holds an empty string and "5", so today's text is "begin  := pkg.f(5); end;", with nothing to assign to. If parameter 1 is given the name job, the new text is "begin job := pkg.f(5); end;". The executed form of the same call is fine; only the printed form is lacking.

The handle has a related limit. Any argument equal to HANDLE_STRING, which is "2222", is printed as the literal h1. That suits a script with a single handle of that name, but if I let a caller name the output that receives the handle, the later statements must be able to use the same name. So the handle's name belongs to the same piece of work: both are variable names in the printed text, and offering one without the other would invite scripts that assign one variable and then use another.

I add setOutVariable, which takes a parameter index and a name, and setHandleVariable, which takes a name. I considered an extra registerOutParameter overload, but the form with an int, an int and a String already exists and its String is a type name. A variable name in that slot would collide with it, and a fourth argument would be easy to misread. A separate setter also works with whichever registration form the caller uses.

The simplest storage would be to push the name through setArg as if it were a value. I prefer a separate vector, for two reasons. A name is not a value, so it should not go through the comparison with HANDLE_STRING. And clearParameters replaces args in print-only mode, while the position of an output is fixed by the call text. A wrapper that is cleared and filled again for another row should keep its output names, so clearParameters leaves outVariables alone and says so in a comment.

When a position has both a name and a recorded value, the name wins. That is the in-out case: PL/SQL needs a variable there and does not accept a literal, so printing the value would give text that cannot compile. The value is not shown at all then, and the script author has to assign the variable beforehand. I think that is the honest reading of a caller who explicitly names the position, and the setter's comment states it.

The loop now has to run to the larger of the two vector sizes, because a named output often comes after the last argument. With "begin p(?, ?); end;", parameter 1 set to the int 2222 and parameter 2 an output, today's text is "begin p(h1, ?); end;". With the handle named h2 and the output named job_state it becomes "begin p(h2, job_state); end;". With no names, outVariables is empty, the bound is args.size() as before, and the result is again "begin p(h1, ?); end;".

A wider bound raises the question of a position with neither a name nor a value that lies before a named one. For "begin p(?, ?, ?); end;" with parameter 1 set to 7 and only parameter 3 named st, the middle slot prints as nothing and the text is "begin p(7, , st); end;". That matches what setArg already does for gaps. Leaving the question mark would be nicer to read, but the loop always replaces the first remaining one, so st would land in the wrong place unless the whole search changed. I keep the search as it is.

Index handling follows the existing convention: callers count from 1 and the vector from 0. Vector.setSize grows the vector with null entries, and null is what toString takes to mean that no name was given. Naming an output beyond the number of question marks still makes indexOf return -1 and substring throw, exactly as too many arguments do now. I leave that alone, since it signals a mismatch between the call text and its parameters.

Existing callers are safe because everything is opt-in. The export parameter generation appends cStmt.toString() to the text it builds, so even a small shift in default output would show up there. The handle name therefore starts as "h1", and setOutVariable records names only in print-only mode, which keeps the text of an executing wrapper free of them. The comments that promise h1 or an empty slot without condition need to mention the new names too.

Tests should pin both defaults first: an unnamed skipped output prints as nothing, and an unnamed trailing one keeps its question mark. Then they should cover a named output before the first argument, one after the last, a name overriding a recorded value, and a custom handle name. One more case should call clearParameters, set new values and check that the output name is still there. None of these needs a database, because print-only wrappers can be created with a null connection.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a callable statement so the same call sequence can either run it or only record its
- * arguments and print the SQL with those values filled in.
+ * arguments and print the SQL with those values filled in. The caller can choose the variable
+ * names printed for out parameters and for the handle.
  */
 public class OracleCallableStatementDP 
 {
@@ -29,9 +30,19 @@
    */
   private String sql;
   private Vector args = new Vector();
+  /*
+   * Variable names to print for out parameters, 0 based like args. A slot
+   * without a name holds null.
+   */
+  private Vector outVariables = new Vector();
+  /*
+   * Variable name to print where an argument is the handle
+   */
+  private String handleVariable = "h1";
   private OracleCallableStatement ocs = null;
   /**
-   * Returned by getString in print-only mode; toString prints it as h1.
+   * Returned by getString in print-only mode; toString prints it as the handle variable, which
+   * is h1 unless setHandleVariable gave another name.
    */
   public final static String HANDLE_STRING = "2222";
   
@@ -83,6 +94,33 @@
        ocs.setNull(paramIndex, type);
   }
   
+  /**
+   * Names the variable that toString prints for an out parameter. The name is printed as given,
+   * without quotes, and takes precedence over a value set for the same parameter, because an
+   * in out parameter needs a variable in PL/SQL. Has no effect unless in print-only mode.
+   *
+   * @param paramIndex position of the parameter, starting at 1
+   * @param variable   name to print in place of the '?'
+   */
+  public void setOutVariable(int paramIndex, String variable) {
+	if (isPrintOnly())
+    {
+        // setSize fills the slots of skipped parameters with null
+        if (outVariables.size() < paramIndex)
+            outVariables.setSize(paramIndex);
+        outVariables.setElementAt(variable, paramIndex - 1);
+    }
+  }
+
+  /**
+   * Names the variable that toString prints where an argument equals HANDLE_STRING.
+   *
+   * @param variable name to print instead of h1
+   */
+  public void setHandleVariable(String variable) {
+	this.handleVariable = variable;
+  }
+
   public void registerOutParameter(int paramIndex, int type,String typeName) throws SQLException {
 	if (!isPrintOnly())
       ocs.registerOutParameter(paramIndex, type,typeName);
@@ -142,6 +180,7 @@
 
   public void clearParameters() throws SQLException {
       if (isPrintOnly())
+         // Names in outVariables stay, they belong to the call text and not to the values.
          args = new Vector();
       else 
           ocs.clearParameters();
@@ -172,7 +211,7 @@
        for (int i=size; i < paramIndex; i++)
        {
           // Skipped parameters are filled with empty strings, so they print as nothing between
-          // their commas.
+          // their commas unless setOutVariable named them.
           args.add("");
        }
        args.add(value);
@@ -188,15 +227,25 @@
   {
     String fsql = sql;
     
-    for (int i=0; i < args.size(); i++)
-    {
-       // Each argument replaces the first remaining '?' in order; fewer '?' than arguments makes
-       // iPos -1 and substring throws.
+    // A named out parameter can come after the last recorded argument.
+    int size = Math.max(args.size(), outVariables.size());
+    for (int i=0; i < size; i++)
+    {
+       // Each parameter replaces the first remaining '?' in order; fewer '?' than parameters
+       // makes iPos -1 and substring throws.
        int iPos = fsql.indexOf('?');
-       String newValue = (String)args.elementAt(i);
-       // An argument equal to "2222", including a plain int of 2222, prints as h1.
-       if (newValue.equals(HANDLE_STRING))
-          newValue = "h1";
+       String newValue = null;
+       if (i < outVariables.size())
+          newValue = (String)outVariables.elementAt(i);
+       if (newValue == null)
+       {
+          // No name: print the argument, or nothing for a gap before a later named parameter.
+          newValue = (i < args.size()) ? (String)args.elementAt(i) : "";
+          // An argument equal to "2222", including a plain int of 2222, prints as the handle
+          // variable.
+          if (newValue.equals(HANDLE_STRING))
+             newValue = handleVariable;
+       }
        fsql = fsql.substring(0, iPos)+newValue +
               fsql.substring(iPos+1);    
     }
